This class is described as the model for a playable stream kept in a list, but it only knows how to read and write a single stream. Every place that loads or saves a list of streams has to loop over the JSON array itself, decide what to do with entries that are not objects, and cope with entries that have no URL. Those entries currently become streams with an empty URL, which the playback service would then try to play. I want the model itself to read a whole JSON list into playable streams and write a list back to JSON.

Today the class has two constructors. The JSON one reads the `label` and `url` keys with `optString`, so a missing key becomes an empty string rather than null. There is a `toJSONObject` that writes one stream back out. `JSONObject.put` with a null value removes the key, so a null label or URL is left out. That is the whole JSON surface, and it only handles one stream.

The class comment says the model is used to manage a playable stream in a list, yet nothing here deals with a list. A caller holding a `JSONArray` has to write the loop, call `optJSONObject` or `getJSONObject` on each index, and wrap each object in a `MediaStream`. Whatever it decides about bad entries is its own decision, and each caller may decide differently.

The bad entries are a real problem, not a theoretical one. Take the array `[{"label":"Rock","url":"rock.mp3"}, "oops", {"label":"Empty"}]`. A naive loop that uses `getJSONObject` throws on `"oops"`. A loop that uses `optJSONObject` gets null there and has to remember to check for it. The third entry passes through the constructor as label `"Empty"` and URL `""`. The playback service takes the stream's URL and hands it to `mPlayer.setDataSource(mStream.getUrl(), false)`, so an empty URL only fails once playback is attempted, far away from where the data was read.

I want one place that turns a JSON array into a list of streams that can actually be played. I also want the reverse, turning a list back into an array, so that saving a list is as easy as loading it. Both belong on `MediaStream` as static methods. The class already owns the key names `LABEL_KEY` and `URL_KEY` and the conversion of a single object, so a sibling helper or a separate parser class would only spread that knowledge around.

For reading I add `fromJSONArray(JSONArray)`, which returns a `List<MediaStream>`. It walks the indices in order and uses `optJSONObject(i)`, which returns null instead of throwing for non-object entries. Each object goes through the existing JSON constructor, so the rules for missing keys and non-string values stay exactly as they are. An entry is kept only if it is playable. A null array gives an empty list rather than null, so callers can iterate the result without guarding it.

"Playable" needs a definition that callers can reuse, because streams also come from the string constructor and from `setUrl`, and those accept null. I add `isPlayable()`: it returns true when the URL is non-null and has at least one non-whitespace character. I trim before checking the length so that a URL of `"   "` counts as empty. That is no more playable than `""`. The method does not try to validate URL syntax. That would reject schemes or relative paths the player might accept, and the player is the real judge.

For the array above, the new method returns a list of one stream, labelled `"Rock"` with URL `"rock.mp3"`. `"oops"` is skipped because it is not an object, and `{"label":"Empty"}` is skipped because its URL is `""`. The same array sent through a hand-written `getJSONObject` loop today throws a `JSONException` at `"oops"`.

For writing I add `toJSONArray(List<MediaStream>)`. It puts `toJSONObject()` of each non-null stream into a new `JSONArray`, in list order, and returns an empty array for a null list. `JSONArray.put(Object)` does not throw, so this method needs no try block, unlike `toJSONObject`, which keeps its own. I deliberately do not filter out unplayable streams when writing. Writing should preserve what the caller holds. It is the reading side that decides what is usable.

That asymmetry is the edge case worth spelling out. If a list holds a stream with label `"Draft"` and a null URL, `toJSONArray` writes `{"label":"Draft"}`, because the null URL is dropped by `put`. Reading that back with `fromJSONArray` discards it, since the URL comes back as `""`. A round trip therefore keeps exactly the playable streams, in their original order. I think that is the right behaviour for a list of things meant to be played, but I document it in the javadoc so nobody is surprised.

Nothing existing changes meaning. The two constructors, the getters and setters, and `toJSONObject` keep their signatures and behaviour. The serialized form of a single stream is untouched, and so is the JSON written for one object. The playback service still receives a `MediaStream` through `getSerializableExtra`, and the notification manager and metadata task still call `getLabel` and `getUrl`. The new methods are static or additive, so the `Serializable` contract is unaffected. The imports grow by `ArrayList`, `List` and `JSONArray`, all from libraries the file already relies on. I extend the class comment to say that whole lists can be read from and written to JSON arrays.

Callers that currently loop by hand can probably switch to the new methods. I am leaving them alone here, though, since each may have its own reasons to keep its loop. Where they do switch, the gain is that empty-URL streams no longer reach `setDataSource`.

A test should pin down several things. Order must be preserved. Non-object entries such as strings, numbers and nested arrays must be skipped without an exception. Entries with a missing, empty or whitespace-only URL must be dropped. A null array must give an empty list, and a null list must give an empty array. `toJSONArray` must skip null elements but keep unplayable streams. `isPlayable` must be false for a stream built with the string constructor and a null URL, and true for `"rock.mp3"`. Finally, the round trip of a mixed list must give back only its playable streams, with their labels intact.

@@ -1,11 +1,15 @@
 package fr.quavero.android.api.media.stream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A model used to manage a playable stream in a list.
+ * A model used to manage a playable stream in a list. Whole lists of streams can be read from and
+ * written to JSON arrays.
  */
 public class MediaStream implements Serializable {
 
@@ -58,6 +62,37 @@
 	}
 
 	/**
+	 * Builds the list of playable streams described by a JSON array. Entries that are not JSON
+	 * objects, or whose URL is missing or blank, are skipped so the returned list only holds
+	 * streams that can be played.
+	 * 
+	 * @param array
+	 *            The JSON array containing one JSON object per stream. May be null.
+	 * @return The playable streams found in the array, in the same order. Never null.
+	 */
+	public static List<MediaStream> fromJSONArray(JSONArray array) {
+		List<MediaStream> streams = new ArrayList<MediaStream>();
+
+		if (array == null) {
+			return streams;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+
+			if (obj != null) {
+				MediaStream stream = new MediaStream(obj);
+
+				if (stream.isPlayable()) {
+					streams.add(stream);
+				}
+			}
+		}
+
+		return streams;
+	}
+
+	/**
 	 * @return The label used to describe the playable stream.
 	 */
 	public String getLabel() {
@@ -79,6 +114,13 @@
 	 */
 	public String getUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * @return true if this stream has a URL that is neither null nor blank, false otherwise.
+	 */
+	public boolean isPlayable() {
+		return mUrl != null && mUrl.trim().length() > 0;
 	}
 
 	/**
@@ -108,4 +150,29 @@
 		
 		return obj;
 	}
+
+	/**
+	 * Converts a list of streams into a JSON array, in the same order. Null entries are left out,
+	 * but streams that are not playable are kept; they are dropped when read back with
+	 * {@link #fromJSONArray(JSONArray)}.
+	 * 
+	 * @param streams
+	 *            The streams to convert. May be null.
+	 * @return A JSON array with one JSON object per stream. Never null.
+	 */
+	public static JSONArray toJSONArray(List<MediaStream> streams) {
+		JSONArray array = new JSONArray();
+
+		if (streams == null) {
+			return array;
+		}
+
+		for (MediaStream stream : streams) {
+			if (stream != null) {
+				array.put(stream.toJSONObject());
+			}
+		}
+
+		return array;
+	}
 }
